Every pending request shows its remaining time in the same plain text, so a row with forty seconds left looks just like one with ten minutes left. Make a running countdown stand out once the request is close to expiring: by default in its last two minutes, but never for more than the last half of its own expiry period. Don't rely on colour alone. The length of that final stretch should be adjustable, including switching it off. Expired rows, and rows with plenty of time, keep their normal look, also when rows are recycled. Countdown texts must not change.

The countdown on each row is written by a `CountDownTimer`. On every tick `onTick` computes `minutes` and `seconds` from `millisUntilFinished` and puts them into `tvTimer`, and `onFinish` writes "Expired" there. Only the text ever changes. Nothing in either callback touches the colour or the weight of the view, so the number itself is the only sign of how urgent a request is.

With two concrete values, a row with 600000 ms left shows "10 : 0 sec" and a row with 45000 ms left shows "0 : 45 sec", both in whatever style the layout gives `tvTimer`. Someone scanning several pending requests has to read and compare each number to find the one that is about to run out. I want the second row to stand out and the first to stay as it is, with both texts unchanged.

The rule needs a window, and two minutes is a reasonable default because it leaves time to react. It is still a judgement, so I make it a public `var` on the adapter, next to `listener`, which callers already set in the same style. I call it `expiringSoonMillis` and keep it in milliseconds, because that is the unit `millisUntilFinished` arrives in. The running timers read it on each tick, so a new value reaches a running row at its next tick, without a rebind.

A fixed window alone goes wrong for short expiries. If an order expires after two minutes, a two-minute window would highlight it from its first second, and a highlight that is always on says nothing. So I cap the window at half of the order's own lifetime, computed from `expiryMinutes`. For 15 minutes, half is 450000 ms, and the 120000 ms default applies. For 3 minutes, half is 90000 ms, and that smaller value applies.

I could define the window purely as a share of the lifetime and drop the fixed length. That makes long expiries awkward: a fifth of an hour is twelve minutes, which is hardly urgent. Taking the smaller of a fixed length and half the lifetime behaves sensibly at both ends, and it costs a single `minOf`.

The decision goes into its own function, `isExpiringSoon`, which takes the expiry in minutes and the milliseconds left and returns a `Boolean`. It needs no view and no running timer, so the boundaries can be tested directly. The test is `millisUntilFinished in 1L..minOf(expiringSoonMillis, halfLifetime)`. The upper bound is inclusive, so with a 15-minute expiry 120000 ms is highlighted and 120001 ms is not. The lower bound of 1 means that zero or negative time is never "soon", and a window of 0 gives an empty range, which is exactly the switch-off I need.

One small consequence concerns the displayed text. The seconds are truncated, so anything from 120000 to 120999 ms reads "2 : 0 sec". A tick at 120400 ms therefore still shows "2 : 0 sec" in the normal look, and the highlight usually begins with "1 : 59 sec". That is correct by the millisecond rule, and I see no reason to round just to move the switch by one tick.

For the look itself I use a red text colour and bold weight together. Red alone is hard to pick out for some people with colour vision deficiency, and bold is visible regardless. The red is a constant in a companion object rather than a second option, because the colour is not something a caller needs to vary yet. It is an `Int` constant, so creating the adapter needs no colour parsing.

Recycling is the part most likely to go wrong. A `ViewHolder` that was highlighted for one order can later be bound to an order with plenty of time, so the highlight has to be undone as reliably as it is applied. Hard-coding a "normal" colour would override whatever the row layout specifies. Instead the holder reads `textColors` and `typeface` from `tvTimer` when it is constructed, before any highlight can have happened, and goes back to those values afterwards.

Restoring the weight has a small trap. The two-argument `setTypeface` may turn on synthetic bold when the font has no real bold face, and the one-argument form does not turn that off again. I therefore restore with the two-argument form as well, passing the original style, or `Typeface.NORMAL` when the view had no explicit typeface. The holder also remembers whether it is highlighted and returns early when nothing changes, so a row that never gets close to expiry keeps its layout styling untouched, and a highlighted one is not restyled every second.

I move the writing of the text into the holder too, as `showTimeLeft` and `showExpired`. Text and look then always change in the same call, so a row cannot show a new time in an old style. Since `showExpired` always clears the highlight, "Expired" appears in the normal look, and red and bold only ever mean that there is still time to act. The holder looks up `tvTimer` once instead of on every tick, which follows from it having to read the original styling anyway.

The timer's other duties stay where they are. `onTick` still stores `millisUntilFinished` on the order and logs it before it updates the view, and `onFinish` still sets `timeRemaining` to 0 and asks the listener to refresh only when the order was not already expired at bind. The arithmetic and the strings move over unchanged, so 45000 ms still gives "0 : 45 sec". The fragment creates the adapter without arguments and passes its data through `setDataSet`; both keep working, and it gets the two-minute default without setting anything. The file's opening comment describes what the timer does to a row, so it needs a sentence about the highlight.

Tests should pin the rule first: for a 15-minute expiry, 120000 is true, 120001 is false and 0 is false; for a 3-minute expiry, 90000 is true and 90001 is false; and with `expiringSoonMillis` at 0, even 1 is false. A few view-level checks belong beside them. A holder bound to an order with a few seconds left should turn red and bold after its first tick, and should be back to its original colours once it shows "Expired".

The recycling case deserves its own check, because a mistake there would only show while scrolling. The existing adapter test already replaces the list and binds the same holder again with a fresh order, so the same sequence fits: after the rebind and the next tick, the text colour and typeface style should equal those the holder had before its first bind. I also want one check that a row far from expiry keeps its original styling through its ticks.

@@ -5,12 +5,14 @@
  * CountDownTimer for that holder, and the timer writes the time left back into the order every
  * second. Each bound holder is kept in a set, so setDataSet and cancelTimers can stop their
  * timers. A timer that reaches zero asks the listener to refresh, unless the order had already
- * expired when it was bound.
+ * expired when it was bound. A countdown that is close to its end is highlighted; see
+ * expiringSoonMillis.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
      */
     var mDataSet: ArrayList<DeliveryOrder> = ArrayList()
     var listener: PendingRequestActions? = null
+
+    /**
+     * A running countdown is highlighted once this much time or less is left, see isExpiringSoon.
+     * 0 turns the highlight off. Rows that are already counting down follow a new value at their
+     * next tick.
+     */
+    var expiringSoonMillis: Long = DEFAULT_EXPIRING_SOON_MILLIS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -73,21 +83,18 @@
                 override fun onTick(millisUntilFinished: Long) {
                     mDataSet[position].timeRemaining = millisUntilFinished
                     Log.d("onTick", "onTick: $millisUntilFinished")
-                    // Convert milliseconds to minutes and seconds
-                    val minutes = millisUntilFinished / 1000 / 60
-                    val seconds = millisUntilFinished / 1000 % 60
-
-                    val textCountDown =
-                        holder.itemView.findViewById<TextView>(R.id.tvTimer)
-                    textCountDown.text = "$minutes : $seconds sec"
+                    holder.showTimeLeft(
+                        millisUntilFinished,
+                        isExpiringSoon(
+                            mDataSet[position].expiryMinutes.toLong(),
+                            millisUntilFinished
+                        )
+                    )
                 }
 
                 override fun onFinish() {
                     mDataSet[position].timeRemaining =0
-                    val textCountDown =
-                        holder.itemView.findViewById<TextView>(R.id.tvTimer)
-                    textCountDown.text =
-                        "Expired"
+                    holder.showExpired()
                     if (!expiredAtBind) listener?.refreshList()
                 }
             }
@@ -109,6 +116,16 @@
         return expiryDate.time - currentDate.time
     }
 
+    /**
+     * Tells whether a countdown is close enough to its end to be highlighted. The window is
+     * expiringSoonMillis, but at most half of the order's lifetime, so that an order with a short
+     * expiry is not highlighted from its first second. An expired order is never expiring soon.
+     */
+    fun isExpiringSoon(expiryMinutes: Long, millisUntilFinished: Long): Boolean {
+        val halfLifetime = expiryMinutes * 60 * 1000 / 2
+        return millisUntilFinished in 1L..minOf(expiringSoonMillis, halfLifetime)
+    }
+
     /** Holders that may run a countdown; their timers stop when the list is replaced or hidden. */
     private val boundHolders = mutableSetOf<ViewHolder>()
 
@@ -125,6 +142,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countDownTimer: CountDownTimer? = null
+        private val tvTimer: TextView = itemView.findViewById(R.id.tvTimer)
+
+        // The look given by the row layout, read before any highlight, so that a recycled holder
+        // can go back to it.
+        private val normalTextColors = tvTimer.textColors
+        private val normalTypeface: Typeface? = tvTimer.typeface
+        private var highlighted = false
+
         @SuppressLint("SetTextI18n")
         fun bind(deliveryOrder: DeliveryOrder) {
             itemView.findViewById<TextView>(R.id.tvStatus).text = deliveryOrder.status
@@ -140,6 +165,38 @@
                 )
         }
 
-
+        @SuppressLint("SetTextI18n")
+        fun showTimeLeft(millisUntilFinished: Long, expiringSoon: Boolean) {
+            // Convert milliseconds to minutes and seconds
+            val minutes = millisUntilFinished / 1000 / 60
+            val seconds = millisUntilFinished / 1000 % 60
+            tvTimer.text = "$minutes : $seconds sec"
+            setHighlighted(expiringSoon)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showExpired() {
+            tvTimer.text = "Expired"
+            setHighlighted(false)
+        }
+
+        private fun setHighlighted(highlight: Boolean) {
+            if (highlighted == highlight) return
+            highlighted = highlight
+            if (highlight) {
+                // Bold as well as red, so that the highlight does not depend on colour alone.
+                tvTimer.setTextColor(EXPIRING_SOON_COLOR)
+                tvTimer.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                tvTimer.setTextColor(normalTextColors)
+                // Passing the style also clears a synthetic bold left by the highlight.
+                tvTimer.setTypeface(normalTypeface, normalTypeface?.style ?: Typeface.NORMAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EXPIRING_SOON_MILLIS = 2 * 60 * 1000L
+        private const val EXPIRING_SOON_COLOR = 0xFFD32F2F.toInt()
     }
 }
